The vampiric mace's lifesteal ignores what its attacks actually do. The smash attack always heals a flat 8 health, whether it hits nobody or a whole crowd. The right-click drain heals 3 per enemy found, even when the damage is blocked, cancelled or far exceeds what the enemy had left. The mace is meant to be vampiric, so healing should follow the health really taken from enemies. The smash should keep a small guaranteed heal plus a share of what was drained, with an upper limit. The drain should heal only a share of what it really took.

Today the class has two places where the attacker gains health from an area attack, and neither one looks at the outcome of the damage. In onSmashAttack, every enemy within the configured lifesteal radius plus two blocks gets scaleDamage(7.0f) through method_64397, then two effects. After the loop the attacker gets a fixed healAmount of 8.0f. The comment beside it admits that the heal is the same 8 health whether no enemy or many were hit. In method_7836, every enemy within a fixed 6-block radius takes scaleDamage(6.0f) times getAbilityMultiplier(stack), and totalHeal grows by 3.0f per enemy. The comment there also admits this happens whether or not the damage was applied.

The cause is the same in both places. The heal is computed from the input side, the base number or the enemy count, and not from the result of the damage call. So a smash into an empty field heals as much as a smash into a pack of mobs. A drain on enemies that shrug off the damage heals just as well as a drain that lands. A drain that finishes off a nearly dead enemy counts its full 3 as well. For a weapon whose theme is draining life, that is the wrong source of truth.

My plan is one private helper, drainHealth. It takes the level, the victim and the damage amount. It records the victim's health, deals the damage with the same source the class already uses (level.method_48963().method_48832()), reads the health again, and returns the difference, floored at zero. Both area attacks then sum what the helper returns and base the heal on that sum. A single helper keeps the definition of "health actually drained" in one place. Then the smash and the drain cannot drift apart on what counts.

I thought about using the boolean that the damage call probably returns and simply skipping the heal for enemies where it is false. That fixes the blocked case but not the overkill case. An enemy with 2 health left would still count as a full hit. Measuring health before and after handles both. It also means damage soaked by absorption is not counted, because that damage never reduces health. That fits the idea that the mace steals life, not shields.

For the smash, dropping the flat heal completely would make a miss worse than today with no upside. I would rather keep a small base and add a share of what was drained. I put these into named constants at the top of the class: SMASH_BASE_HEAL at 4.0f, SMASH_LIFESTEAL_RATIO at 0.5f and SMASH_MAX_HEAL at 16.0f. The cap matters because the smash hits everything in a radius. Without a limit, a dense crowd would give an almost full heal in one blow on top of the absorption and regeneration buffs the attacker already gets afterwards. For the drain I add DRAIN_LIFESTEAL_RATIO at 0.5f with no base and no cap. A drain that takes nothing should give nothing, which matches the existing "if (totalHeal > 0)" guard. That guard stays and now really means "nothing was drained", not "nobody was in range".

I am not adding new config fields for these numbers. The config class lives elsewhere and probably feeds a saved settings file, and this change should not alter what that file holds. Constants in the class also match how the file already hardcodes its other values, such as the 500-tick cooldown and the 160-tick wither.

Some examples with concrete values, assuming scaleDamage leaves 7.0f at 7 and the 6-point drain at 6. A smash that hits no one heals 8 today and 4 afterwards. A smash that hits three healthy enemies drains 21, so the heal becomes 4 + 10.5 = 14.5 instead of 8. A smash into five healthy enemies drains 35, and 4 + 17.5 = 21.5 is held to 16. For the right-click drain with four healthy enemies in range, the drain takes 24 and the heal is 12, the same as today's 4 × 3. But suppose one of those four ignores the damage and another has only 2 health left. Today's heal is still 12. The new heal is (6 + 6 + 2) × 0.5 = 7.

Order matters inside the loops. The wither and slowness effects are applied after the damage call, as they are now. Wither ticks therefore never fall inside the before-and-after window, and only the hit itself is counted. If a victim dies from the hit, its health is floored at zero in the helper, so the drained amount is exactly what it had left. I also floor the difference itself at zero. The damage call should never raise health, but a negative value would otherwise reduce the heal.

The normal hit in onNormalHit stays as it is. Its damage comes from the ordinary melee swing before this hook runs, so there is no before-and-after pair to measure here. Its flat 2.5 heal is small enough not to need the same treatment. The cooldown, the fixed 6-block search radius, the particles, the sound and the action bar message in method_7836 also stay. So do the smash radius and the buffs given to the attacker.

Several comments become false and need fixing. The comment "Flat heal for the attacker" and the note that the heal is always 8 go away. So do the note that the drain heal counts enemies found at 3 each, and "Drain nearby enemies and heal for each one hit". I add short javadocs on onSmashAttack and method_7836 that state the new rule, and I keep the remaining comments about radius and base damage as they are. The player-facing tooltip lines are translation keys. If the language file describes a flat 8 heal or a per-enemy heal, that text still has to be checked and brought in line, but that is outside this class.

For callers nothing changes in signature. The constructor, the overridden hooks and method_7836 keep their shapes, and the item is still built the same way where it is registered. Only the amount healed differs, which is the point of the task.

A test should pin down the helper and both heal rules. For the helper: a victim with 20 health taking 7 returns 7, a victim with 3 health taking 7 returns 3, and a victim that ignores the damage returns 0. For the smash: no enemies gives exactly 4, three enemies each losing 7 gives 14.5, and a crowd big enough to exceed the limit gives exactly 16. For the drain: no enemies and all-immune enemies both leave the attacker's health unchanged, and drained totals are halved.

@@ -22,6 +22,15 @@
  * Mace whose perk is switched by the vampiric config section.
  */
 public class VampiricMaceItem extends BaseMaceItem {
+
+    /** Health the smash attack always restores, even when no enemy is drained. */
+    private static final float SMASH_BASE_HEAL = 4.0f;
+    /** Share of the health drained by the smash attack that goes back to the attacker. */
+    private static final float SMASH_LIFESTEAL_RATIO = 0.5f;
+    /** Upper limit on the total heal of a single smash attack. */
+    private static final float SMASH_MAX_HEAL = 16.0f;
+    /** Share of the health drained by the active ability that goes back to the user. */
+    private static final float DRAIN_LIFESTEAL_RATIO = 0.5f;
 
     public VampiricMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -52,6 +61,10 @@
                 attacker.method_23317(), attacker.method_23318() + 1.2, attacker.method_23321(), 2, 0.2, 0.2, 0.2, 0.02);
     }
 
+    /**
+     * Damages nearby enemies and heals the attacker a base amount plus a share of the health
+     * actually drained from them, up to a fixed limit.
+     */
     @Override
     protected void onSmashAttack(class_1799 stack, class_1309 target, class_1309 attacker,
                                   class_3218 level) {
@@ -66,20 +79,20 @@
                     attacker.method_23321(), 16, 0.6, 0.6, 0.6, 0.05);
         }
 
-        // Damage, wither + slowness to nearby enemies
+        // Damage, wither + slowness to nearby enemies, counting the health actually drained
         double radius = ModConfig.INSTANCE.vampiric.lifestealRadius + 2.0;
         // The radius is 2 blocks wider than the configured lifesteal radius, e.g. 4 gives 6.
+        float drained = 0.0f;
         for (class_1309 living : getNearbyEnemies(target, radius, attacker)) {
             // Fixed base damage of 7 per enemy, before scaleDamage.
-            living.method_64397(level, level.method_48963().method_48832(), scaleDamage(7.0f));
+            drained += drainHealth(level, living, scaleDamage(7.0f));
             // Wither lasts 160 ticks at the third level, then 100 ticks at the second level.
             living.method_6092(new class_1293(class_1294.field_5920, 160, 2));
             living.method_6092(new class_1293(class_1294.field_5909, 100, 1));
         }
 
-        // Flat heal for the attacker
-        float healAmount = 8.0f;
-        // The heal is the same 8 health whether no enemy or many were hit.
+        // Base heal plus a share of the health drained, e.g. 21 drained gives 4 + 10.5 = 14.5
+        float healAmount = Math.min(SMASH_BASE_HEAL + drained * SMASH_LIFESTEAL_RATIO, SMASH_MAX_HEAL);
         attacker.method_6025(healAmount);
 
         // Buffs to attacker
@@ -88,6 +101,10 @@
         attacker.method_6092(new class_1293(class_1294.field_5910, 200, 1));
     }
 
+    /**
+     * Drains nearby enemies and heals the user a share of the health actually taken from them.
+     * Damage that is blocked, absorbed or beyond an enemy's remaining health does not heal.
+     */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!ModConfig.INSTANCE.masterPerksEnabled || !isMacePerkEnabled()) {
@@ -104,19 +121,18 @@
         int cd = getAdjustedCooldown(stack, 500);
         user.method_7357().method_62835(stack, cd);
 
-        // Drain nearby enemies and heal for each one hit
-        float totalHeal = 0;
+        // Drain nearby enemies and heal for the health actually taken from them
+        float drained = 0.0f;
         // Fixed 6-block radius that does not follow the config.
         double searchRadius = 6.0;
         for (class_1309 entity : getNearbyEnemies(user, searchRadius, user)) {
             float dmg = scaleDamage(6.0f) * getAbilityMultiplier(stack);
-            entity.method_64397(serverLevel, serverLevel.method_48963().method_48832(), dmg);
+            drained += drainHealth(serverLevel, entity, dmg);
             entity.method_6092(new class_1293(class_1294.field_5920, 80, 1));
-            // The heal counts enemies found, 3 per enemy (4 enemies give 12), whether or not the
-            // damage was applied.
-            totalHeal += 3.0f;
         }
-        // With no enemies in range, no heal is applied.
+        // A share of the drained health, e.g. 6 + 6 + 2 drained gives 7.
+        float totalHeal = drained * DRAIN_LIFESTEAL_RATIO;
+        // When nothing was drained, no heal is applied.
         if (totalHeal > 0) {
             user.method_6025(totalHeal);
         }
@@ -131,6 +147,18 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Damages the victim and returns the health it actually lost. Damage that is blocked,
+     * cancelled or absorbed counts as nothing, and overkill beyond the victim's remaining
+     * health is not counted.
+     */
+    private float drainHealth(class_3218 level, class_1309 victim, float damage) {
+        float before = victim.method_6032();
+        victim.method_64397(level, level.method_48963().method_48832(), damage);
+        float after = Math.max(0.0f, victim.method_6032());
+        return Math.max(0.0f, before - after);
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.vampiric_mace.1"));
